The pie chart shows wins, draws and remaining games only as coloured slices, so anyone opening a player or opening dossier has to judge the proportions by eye. Two slices of similar size are hard to tell apart, and no figure appears on the chart. A screen should be able to ask for each slice to carry its share of the games as a whole percentage, readable inside the slice. Slices too thin to hold the text stay unlabelled. The labels must be optional and off unless requested, so that existing charts look exactly as they do now.

The view holds three counts, numPartite, numVinte and numPatte, and turns them into up to three coloured slices. getAngolo gives each count its share of 360 degrees, and that share is the only form in which the proportion reaches the user. Nothing in the drawing prints a figure, so 40 percent against 45 percent is a difference of 18 degrees that the reader has to estimate. The numbers needed for a label are already in the view, which makes this the natural place to add it.

I make it an option rather than a new default. ActivityDossierApertura and ActivityDossierGiocatore both feed these charts through setValori with three integers, and the player dossier fills three of them. Some of those may be small or sit next to their own legend, so text appearing unasked could be unwelcome. A boolean field that starts as false, with a setter named setMostraPercentuali, leaves setValori and its signature alone, and each activity can decide chart by chart.

The setter calls invalidate, which setValori does not do. A display switch may well be flipped from a button after the view is on screen, and then it should take effect without the caller remembering a second call. One consequence is that counts stored since the last drawing also show up at that point, which is harmless. I leave setValori as it is, since its comment states plainly that it does not redraw.

The labels are drawn in one pass after the last slice, not inside each slice's own block. A neighbouring slice drawn later has its own black outline, and that outline could cross text already placed near the shared edge. The price is that start has been advanced by then, so the pass sets it back to 270 minus half the wins angle and walks forward again with getAngolo. That is the same arithmetic that places the slices, so label and slice cannot drift apart.

For the text size I use setDimensione, the static helper that Legenda and TrofeoView already rely on to fit strings. I call it once with the string "100%", the widest label possible, giving half the radius as width and a quarter as height. Fitting each label separately would make "8%" larger than "40%", and the size of the type would then suggest something about the data that is not true. One common size keeps the slice as the only thing that varies.

Each label sits on the bisector of its slice at 0.6 of the radius from the centre. Take a view 100 pixels high whose disc has radius 30 and centre (50, 50), with 10 games, 4 wins and 2 draws. Today that gives three coloured areas and no text. With the option on, the wins slice starts at 198 degrees and spans 144, so its middle is 270 and "40%" is centred at (50, 32), straight above the centre. The draws slice has its middle at 378 degrees, which puts "20%" at roughly (67, 56). The remaining four games get "40%" at the lower left.

Two sizes of slice need their own treatment. When one result covers every game the slice is the whole disc and has no meaningful bisector, so the label goes to the centre: 5 wins out of 5 shows "100%" in the middle. At the other end, a slice below 30 degrees is too narrow at that distance for even a short label, so it gets none. One win in 20 games is 18 degrees and stays blank, while one in 10 is 36 degrees and reads "10%". The limit is a judgement based on the text size, so it lives in a named constant.

A player with no games needs care, because getAngolo then divides zero by zero and returns NaN, and a comparison of NaN with the minimum angle is false. The helper therefore tests the count first and returns for anything that is not positive. The same test covers a negative remainder, should wins and draws ever add up to more than the total.

Each share is rounded independently, so three equal results read 33%, 33% and 33% and add up to 99. I considered giving the missing point to one slice, but then equal counts would show different figures, which is worse on a chart meant for comparison. The percentage comes from the count and numPartite directly rather than from the angle, which avoids one needless conversion.

A test should first pin down that with the option untouched no text is drawn at all. With it on, 10, 4 and 2 should produce "40%", "20%" and "40%" in that order, 5 and 5 a single centred "100%", 20 games with one win no label for the wins, and all zeros no text and no exception. The look of the text in the narrowest labelled slices still has to be checked on a device, since glyph widths depend on the font.

@@ -1,7 +1,9 @@
 /*
  * Draws a pie chart of game counts: a grey disc, then up to three slices for numVinte, numPatte
  * and the remaining games. Each slice is outlined in black and filled with its own colour. The
- * counts come from setValori and are read only when onDraw runs.
+ * counts come from setValori and are read only when onDraw runs. On request, through
+ * setMostraPercentuali, each slice wide enough for it also carries its share of the games as a
+ * whole percentage.
  */
 package it.dario.brun.pgnchesseditortrial.app.views;
 
@@ -16,9 +18,15 @@
 
 public class Tortino extends View {
 
+    // Slices narrower than this, in degrees, have no room for a percentage
+    private static final float ANGOLO_MINIMO = 30;
+    // Distance of a percentage from the centre, as a fraction of the radius
+    private static final float DISTANZA_TESTO = 0.6f;
+
     private int numPartite;
     private int numVinte;
     private int numPatte;
+    private boolean mostraPercentuali = false;
 
     public Tortino(Context context) {
         super(context);
@@ -38,6 +46,15 @@
     }
 
     /**
+     * Chooses whether each slice shows its percentage of the games; by default it does not.
+     * Unlike setValori, this redraws the view.
+     */
+    public void setMostraPercentuali(boolean mostra) {
+        this.mostraPercentuali = mostra;
+        this.invalidate();
+    }
+
+    /**
      * Same fitting loop as in SquareButton, made public and static so TrofeoView can size its text
      * with it.
      */
@@ -54,6 +71,26 @@
     private float getAngolo(int x) {
         // Angles are proportional to the share of numPartite, e.g. 3 of 12 games give 90 degrees.
         return ((float)x/((float)numPartite)) * (float)360;
+    }
+
+    /**
+     * Writes the percentage of one slice on its bisector. The paint must already have its text size
+     * and a centred alignment.
+     */
+    private void disegnaPercentuale(Canvas c, Paint paint, RectF r, float start, int valore) {
+        // The count is tested first: with no games at all the angle is not a number
+        if (valore <= 0 || getAngolo(valore) < ANGOLO_MINIMO) {
+            return;
+        }
+        float angolo = getAngolo(valore);
+        String testo = Math.round((float)100*valore/numPartite) + "%";
+        // A single slice fills the whole disc, so its text goes in the centre
+        float distanza = angolo < 360 ? r.width()/2*DISTANZA_TESTO : 0;
+        double radianti = Math.toRadians(start + angolo/2);
+        float x = r.centerX() + distanza*(float)Math.cos(radianti);
+        float y = r.centerY() + distanza*(float)Math.sin(radianti);
+        // drawText wants the baseline, which lies below the middle of the text
+        c.drawText(testo, x, y - (paint.ascent() + paint.descent())/2, paint);
     }
 
     public void onDraw(Canvas c) {
@@ -100,6 +137,20 @@
             paint.setColor(Color.argb(255, 255, 75, 20));
             c.drawArc(r, start, getAngolo(numPartite - (numPatte + numVinte)), true, paint);
         }
+        // Percentuali, after all the slices so that no outline crosses the text
+        if (mostraPercentuali) {
+            // The widest text sets one size for all the slices
+            setDimensione("100%", paint, raggio/2, raggio/4);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setAntiAlias(true);
+            paint.setColor(Color.BLACK);
+            start = (float)270 - getAngolo(numVinte)/2;
+            disegnaPercentuale(c, paint, r, start, numVinte);
+            start+=getAngolo(numVinte);
+            disegnaPercentuale(c, paint, r, start, numPatte);
+            start+=getAngolo(numPatte);
+            disegnaPercentuale(c, paint, r, start, numPartite - (numPatte + numVinte));
+        }
     }
 
 }
